The child and underage account alert is a dead end for the screen that raises it. Its single button only closes it, so a page that has to leave or move on once the holder has read the notice cannot hook that in. Such a page also cannot tell when showChildrenAccountDialog decided to show nothing, and could wait for a tap that never comes. Let a caller of showChildrenAccountDialog hand over a follow-up action that runs once, after the button closes the alert, and learn whether the alert was requested. Existing three-argument calls must behave as they do now.

The alert built by showChildrenAccountDialog has one button, labelled from R.string.i_know, and its click handler does exactly one thing: it calls dialog.dismiss(). The method returns void and takes an activity, a dialogShowChangeListener and a softLevel. Nothing in that signature lets a screen say what should happen once the holder has acknowledged the restriction.

There is a second, quieter gap. When the activity is null or destroyed, or the soft level is empty, the method returns early and shows nothing. From the outside that looks the same as success. It hardly matters while nobody waits for the button, but as soon as a caller depends on the tap, a silent early return means waiting for something that cannot happen. The two gaps belong together: an action that runs on acknowledgement is only safe to rely on if the caller also knows whether there is anything to acknowledge.

The dialogShowChangeListener parameter is the obvious existing candidate. Going by its name it reports that the dialog appears or goes away, which is probably not the same as the holder tapping the button, since an alert can also be closed by the back key or by its activity ending. Its interface also lives elsewhere and probably has other implementers, so stretching it would spread the work well beyond this feature. I leave it alone and keep passing it through untouched.

Instead I add a four-argument form of the same method that takes a Runnable and returns a boolean. The three-argument method stays void with the same parameters and simply delegates with a null action. Changing its return type would look harmless in source, but it alters the method's signature for code that is already built against it, so I prefer to leave it. The two forms differ in the number of arguments, so a caller passing null for the activity or the listener still resolves without ambiguity. A Runnable is enough because the caller already holds the activity and the soft level and can capture whatever it needs.

The click handling moves from the anonymous class into a small private nested class, AcknowledgeClickListener, because it now carries state. A quick second tap on the button can be delivered before the window has really gone, and an action that opens another page must not open it twice. The listener therefore remembers whether it has already acknowledged. Each alert gets its own instance, so showing the notice again later gives the new action its own single run. A plain boolean is sufficient, since dialog clicks arrive on the main thread.

Order matters inside onClick. The dialog is dismissed first and the action runs afterwards. The likeliest action is finishing the activity, and doing that while the alert is still attached risks leaving a window behind whose host is gone. The dismiss call stays unconditional, so every tap still closes the dialog just as it does now, whether or not an action was given.

Take a live activity, a soft level of "2" and an action that finishes the page. Today there is no place to pass that action: the alert appears with the children wording, the tap closes it, and the page stays where it is. With the new form the same alert appears, the call returns true, and the tap closes the alert and then finishes the page. Now take the same activity with a soft level of "". Today the method returns with no sign that nothing was shown. The new form returns false, the action never runs, and the caller can decide for itself whether to carry on.

I considered running the action straight away when no alert can be shown, and decided against it. The early return covers quite different situations: an empty soft level may well mean the page can go on, while a destroyed activity means that navigating from it would be wrong. Only the caller can tell these apart, so false is the honest answer. For the same reason the action stays tied to the button, and the Javadoc says that closing the alert any other way does not trigger it. True means that the alert was handed to JallevioDialogs, and the documentation says "requested" so as not to promise more than that.

A test should pin down the click behaviour first: with an action given, one click dismisses and then runs it, in that order, and a second click on the same listener dismisses again without a second run. With a null action a click only dismisses. It should also check that a null activity, a destroyed one and an empty soft level each return false and leave the action untouched, and that the three-argument call still passes the same message, button text and dialogShowChangeListener. The opening comment of the file describes the alert, so it should mention the follow-up action as well.

@@ -1,7 +1,8 @@
 /*
  * Small static UI helpers: a check of an account's consumeYear field, a one-button alert that
- * tells a child or underage account holder about restrictions, and a tolerant parse from String to
- * BigInteger that returns null instead of throwing.
+ * tells a child or underage account holder about restrictions and can run a follow-up action once
+ * its button is tapped, and a tolerant parse from String to BigInteger that returns null instead
+ * of throwing.
  */
 package com.jallevio.client.uikit.utils;
 
@@ -44,25 +45,61 @@
      * @param softLevel The third parameter represents softLevels.
      */
     public static void showChildrenAccountDialog(Activity activity, IActivityDialogShowChangeListener dialogShowChangeListener, String softLevel) {
+        showChildrenAccountDialog(activity, dialogShowChangeListener, softLevel, null);
+    }
+
+    /**
+     * 显示儿童账号弹框信息，并在用户点击按钮后执行后续操作
+     * The action runs at most once per alert and only on a tap of the button, not when the alert
+     * goes away in another way.
+     * @param activity Activity that hosts the alert.
+     * @param dialogShowChangeListener Listener handed on to the alert.
+     * @param softLevel Soft level that picks the wording.
+     * @param onAcknowledged Action to run after the button has closed the alert, may be null.
+     * @return true if the alert was requested, false if nothing is shown and the action never runs
+     */
+    public static boolean showChildrenAccountDialog(Activity activity, IActivityDialogShowChangeListener dialogShowChangeListener,
+                                                    String softLevel, Runnable onAcknowledged) {
         // A missing or destroyed activity cannot host a dialog, and an empty soft level gives no
         // wording to pick, so these cases show nothing.
         if (activity == null || activity.isDestroyed() || BaseUtils.isEmpty(softLevel)) {
-            return;
+            return false;
         }
         // A soft level of "2" fills the children_account template with the children string; any
         // other non-empty level uses the underage string.
         JallevioDialogs.showCommonAlertDialog(activity, String.format(activity.getString(R.string.children_account),
                 activity.getString(softLevel.equals("2") ? R.string.children : R.string.underage)),
-                activity.getString(R.string.i_know), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }, dialogShowChangeListener);
+                activity.getString(R.string.i_know), new AcknowledgeClickListener(onAcknowledged), dialogShowChangeListener);
+        return true;
     }
 
 
 
+
+    /**
+     * Closes the alert on a tap of its button and then runs the follow-up action, if there is one.
+     */
+    private static class AcknowledgeClickListener implements DialogInterface.OnClickListener {
+        private final Runnable onAcknowledged;
+        private boolean acknowledged;
+
+        AcknowledgeClickListener(Runnable onAcknowledged) {
+            this.onAcknowledged = onAcknowledged;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Close first, so that an action which finishes the activity leaves no window behind.
+            dialog.dismiss();
+            // A quick second tap can arrive before the window is gone; it must not run the action
+            // again.
+            if (onAcknowledged == null || acknowledged) {
+                return;
+            }
+            acknowledged = true;
+            onAcknowledged.run();
+        }
+    }
 
     /**
      * string to biginteger
